Connecting to a cluster peer is not safe today, either when connections overlap or when one fails partway. If a peer is looked up but then fails while being told about this node, or while giving its own list, it stays in the node table. It is then handed out by getNode and queryCluster and is never retried. And when a local discovery pass and an incoming report from the same peer overlap, both can connect, so the subclass is told about one peer twice. Each peer should be registered at most once, and a half-connected peer should not be kept.

Right now checkForNew does two things without any atomicity between them. First it tests nodeMap.containsKey(url). Then it spends a network round trip in Naming.lookup before calling nodeMap.put(url,node). The map is synchronized, but that only protects each call by itself, not the gap between the test and the put. So two threads can both see the URL as unknown.

That situation is not far-fetched. initCluster walks the discovery list and calls checkForNew for every member of the cluster. At the same moment a peer that found us the same way calls our reportIn, and that runs checkForNew for its URL on an RMI thread. When both arrive for the same peer, both pass the containsKey test, both look it up and both put. Both then call reportIn and queryCluster on it, and both call newNodeFound. So the subclass is told about one peer twice, and the peer is told about us twice.

The second weakness is already admitted in the comment inside the try block: "If a later call throws, the entry stays in the map." The put happens before reportIn on purpose, because the remote side answers by calling checkForNew back toward us and must find its URL already present. But if reportIn or queryCluster then throws, the catch block only logs. The peer stays in nodeMap with a stub we never finished talking to, and newNodeFound was never called for it.

Here is an example: url is "//hostB/node" and hostB's reportIn throws a RemoteException. Today nodeMap keeps "//hostB/node", queryCluster hands it to every other peer, and getNode returns the stub. Any later checkForNew for that URL, from discovery or from hostB reporting in again, stops at containsKey. The subclass also guards with getNode(url) == null before calling checkForNew, so it will not retry either. The peer is half-known forever unless somebody calls badNode.

Under the new lines the same failure removes the entry again. nodeMap no longer holds "//hostB/node", getNode returns null, and the next report or discovery pass can connect cleanly. The log message stays the same: "Connecting to remote cluster node //hostB/node".

For the race, I want one atomic step that says "this URL is mine to connect". I cannot simply put a placeholder into nodeMap. Its values are cast to iClusterNode in getNode, and nodesSet is a live view of those values that subclasses probably iterate, so a placeholder would leak into them. Instead I keep a separate set of URLs whose connection is in progress, pendingURLs. I guard it with the same lock as nodeMap, so that claiming can check "already known or already being connected" and then record the claim inside one synchronized( nodeMap ) block. This is the same lock queryCluster already takes. The lock is only held for these small checks and never across an RMI call. That matters, because holding it during reportIn would deadlock against the callback that reportIn triggers on this node.

The claim is taken before lookup and released in a finally at the end of checkForNew. So there is no window in which a URL is in neither the map nor the pending set: the put happens while the claim is still held. The loop-breaking property the old comment describes survives. When our reportIn call makes the remote node call back into our reportIn, the nested checkForNew finds the URL already stored, or at worst still claimed, and returns at once.

The rollback has to be careful about what it removes. Between our put and the failure, badNode may have run, and a fresh stub may even have been stored by another path after that. So the removal only happens if nodeMap.get(url) is still the very stub this call looked up, checked and removed under the lock. If the lookup itself fails, nothing was stored, and only the claim has to be released.

I do not want to change what happens when newNodeFound throws. Today that exception is caught and logged and the node stays registered, because the put already happened. I keep newNodeFound and the recursive loop inside the same try. A flag records whether reportIn and queryCluster both succeeded, and the catch only rolls back when they did not. A faulty subclass hook therefore still leaves the peer in place, as it does now. The recursive checkForNew calls catch their own exceptions, so they cannot cause a rollback of the parent either.

One edge case is new and deliberate. If a second thread asks for a URL while the first one holds the claim, the second thread returns immediately instead of waiting. If the first thread then fails, that second request is not retried. I accept this, because the peer will report in again or show up on the next discovery pass. And with the rollback in place, nothing now blocks such a retry, which is the real improvement over the stuck entry of today. The self check with myURL.equalsIgnoreCase stays first and is unchanged.

Callers see the same interface. checkForNew keeps its signature and still swallows connection errors. getNode, badNode and queryCluster keep their behaviour. The subclass that calls initCluster, getNode and checkForNew compiles as before. The new helper methods are private and the new field is private, so no subclass contract grows. HashSet and Set need importing. The header comment and the comments in checkForNew have to state the new rule: failed peers are not kept, and in-progress URLs are skipped.

A test should pin down two things. First, use a stub whose reportIn throws. After checkForNew its URL must be absent from queryCluster and getNode must return null, and a second checkForNew with a working stub at that URL must register it and call newNodeFound exactly once. Second, run two checkForNew calls for one URL concurrently against a slow lookup. They must produce a single reportIn on the remote and a single newNodeFound locally. A third case should show that a newNodeFound that throws still leaves the node registered.

@@ -4,6 +4,8 @@
  * service in the same cluster to checkForNew. checkForNew looks up an unknown URL, stores it in
  * nodeMap, reports this node to it and recurses over that node's own list, so peers learn of each
  * other from both sides. Subclasses receive each newly found peer through newNodeFound.
+ * A URL is connected to by only one thread at a time, and a peer that cannot be told about this
+ * node or cannot give its own list is not kept in nodeMap.
  */
 package com.milavik.awd.util.cluster;
 
@@ -21,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ClusterNode extends UnicastRemoteObject implements iClusterNode {
     
@@ -36,6 +40,11 @@
      * A live view of nodeMap's values, so it changes as nodes are added or removed.
      */
     protected Collection nodesSet =nodeMap.values();
+    /**
+     * URLs a checkForNew call is currently connecting to. Guarded by the nodeMap lock so that
+     * "known or in progress" can be tested and claimed in one step.
+     */
+    private Set pendingURLs = new HashSet();
     
     public ClusterNode() throws RemoteException {
         super();
@@ -68,31 +77,67 @@
     }
     
     protected void checkForNew(String url) {
-        // Skips our own URL, compared case-insensitively, and any URL already known. The second
-        // check is what ends the mutual recursion between nodes.
+        // Skips our own URL, compared case-insensitively, and any URL already known or already
+        // being connected to. The second check is what ends the mutual recursion between nodes.
         if( myURL.equalsIgnoreCase(url) ) return;
-        if( !nodeMap.containsKey(url) ) {
-            try {
-                // The node is stored before reportIn is called. The remote side answers by calling
-                // checkForNew back toward us, and finding this URL already present stops that from
-                // looping. If a later call throws, the entry stays in the map.
-                iClusterNode node = (iClusterNode)Naming.lookup(url);
-                // Add this node to our table of cluster nodes.
-                nodeMap.put(url,node);
-                // Report our existence
-                node.reportIn(myURL);
-                // Ask for the nodes in the remote guys cluster.
-                String[] remoteNodeUrls = node.queryCluster();
-                
-                // Called after the remote node's list is fetched but before recursing into it.
-                newNodeFound(node);
-                
-                // Check for more new nodes
-                for( int i = 0; i < remoteNodeUrls.length; i++ ) checkForNew(remoteNodeUrls[i]);
-            }
-            catch( Exception e ) {
-                log.log(e,new StringBuffer("Connecting to remote cluster node ").append(url).toString());
-            }
+        if( !claimURL(url) ) return;
+        iClusterNode node = null;
+        boolean connected = false;
+        try {
+            // The node is stored before reportIn is called, while the claim is still held. The
+            // remote side answers by calling checkForNew back toward us, and finding this URL
+            // already present stops that from looping. If reportIn or queryCluster throws, the
+            // entry is taken out of the map again.
+            node = (iClusterNode)Naming.lookup(url);
+            // Add this node to our table of cluster nodes.
+            nodeMap.put(url,node);
+            // Report our existence
+            node.reportIn(myURL);
+            // Ask for the nodes in the remote guys cluster.
+            String[] remoteNodeUrls = node.queryCluster();
+            connected = true;
+            
+            // Called after the remote node's list is fetched but before recursing into it.
+            newNodeFound(node);
+            
+            // Check for more new nodes
+            for( int i = 0; i < remoteNodeUrls.length; i++ ) checkForNew(remoteNodeUrls[i]);
+        }
+        catch( Exception e ) {
+            // A node we could not finish talking to is not kept. Failures in newNodeFound leave
+            // the node registered.
+            if( !connected && node != null ) forgetNode(url,node);
+            log.log(e,new StringBuffer("Connecting to remote cluster node ").append(url).toString());
+        }
+        finally {
+            releaseURL(url);
+        }
+    }
+    
+    /**
+     * Claims url for connecting. Returns false if it is already known or another call is
+     * connecting to it.
+     */
+    private boolean claimURL(String url) {
+        synchronized( nodeMap ) {
+            if( nodeMap.containsKey(url) || pendingURLs.contains(url) ) return false;
+            pendingURLs.add(url);
+            return true;
+        }
+    }
+    
+    private void releaseURL(String url) {
+        synchronized( nodeMap ) {
+            pendingURLs.remove(url);
+        }
+    }
+    
+    /**
+     * Removes url only if it still maps to the stub this connection attempt stored.
+     */
+    private void forgetNode(String url, iClusterNode node) {
+        synchronized( nodeMap ) {
+            if( nodeMap.get(url) == node ) nodeMap.remove(url);
         }
     }
 
